Once the selection panel is built, its darkened, framed backdrop can no longer be reached by name, because the main board field is reused for the select board. Callers that want to hide, move or restyle the backdrop should get a direct reference to it, without digging through the child list.

The constructor first creates an empty Sprite, stores it in mainBoard and adds it as a child. The backdrop plane and the six frame pieces are then hung under it. Later the same mainBoard field is pointed at a new Sprite built from Battle_Select_Board.png at 147.5/149.4. After that, the only path back to the backdrop container is the panel's child list. It is probably child 0, since it looks like the first thing added, but callers would have to rely on that ordering. Nothing in the public fields says where the backdrop lives, so anyone wanting to dim it, shift it, or turn it off would have to hard-code a child index.

The smallest useful fix is a second public field that keeps the first container. I considered not reassigning mainBoard at all and giving the select board its own field. That would change what mainBoard means to any code already using it as the select board, and renaming public fields is not compatible. So mainBoard keeps its current meaning, and the new backdrop field is set to the container right after it is created and before the reassignment.

Nothing else in the build order changes. The container is still added at the same point, its children are the same, and mainBoard still ends up as the select board. The comment beside the reassignment says the first container "can only be reached through the child list". That becomes false, so I reword it to point at the new field. The header comment about mainBoard holding the select board afterwards stays true. A test should build the panel and check three things: backdrop is not null, backdrop is not the same object as mainBoard, and backdrop contains the Color_Plane backdrop plus the six frame sprites.

Take a freshly constructed panel as an example. Today, mainBoard.posX reads 147.5, and the container at 0/0 has no name. With the new field, mainBoard.posX still reads 147.5, and backdrop.posX and backdrop.posY read 0 and 0, with its seven children in place. Because the field is a plain reference, setting backdrop.posX = 10 moves the whole frame without touching the select board.

@@ -24,6 +24,12 @@
 	public Sprite mainBoard = null;
 	
 	/**
+	 * Container of the darkened backdrop and frame pieces. Unlike mainBoard it keeps pointing at
+	 * this first container after the select board is built.
+	 */
+	public Sprite backdrop = null;
+	
+	/**
 	 * Dark plane laid over the left three slots.
 	 */
 	public Sprite shadePlane = null;
@@ -82,7 +88,8 @@
 		mainBoard.posX = 0;
 		mainBoard.posY = 0;
 		// This first mainBoard is an empty container for the backdrop and frame pieces. The field
-		// is pointed elsewhere later, but this container stays in the child list.
+		// is pointed elsewhere later, so backdrop keeps hold of this container as well.
+		backdrop = mainBoard;
 		addChild(mainBoard);
 		//背景
 		Texture bgtext = this.assetLoader.getTexture("ui/Color_Plane.png");
@@ -149,7 +156,7 @@
 		addChild(itemSlot);
 		
 		// From here on mainBoard means the select board at 147.5/149.4, and the first container
-		// can only be reached through the child list.
+		// is reached through the backdrop field.
 		Texture bd = this.assetLoader.getTexture("ui/Battle_Select_Board.png");
 		mainBoard = new Sprite(bd);
 		mainBoard.posX = 147.5f;
